The pressed look stays on for as long as the finger is down, even after it has slid well away from the view. The fill and the pressed text color then suggest that lifting will still act on the view. Let users of this class choose to have the look end as soon as the finger leaves the view, with the usual touch tolerance at the edges. Once ended, it should stay off until the next touch down, even if the finger comes back. The choice is off by default, so existing callers see no difference.

The pressed look hangs on the flag d. A down event sets it to true and posts an invalidate. Only the branch shared by ACTION_CANCEL and ACTION_UP sets it to false, after putting the saved text color back. Every other action falls into the default branch, which does nothing. A move event therefore never influences the look, however far the finger has travelled from the host.

That is awkward for anyone who presses, changes their mind and slides away. Platform views normally stop looking pressed at that point, and the user reads this as the sign that lifting will do nothing. Here the fill and the pressed text color stay until the finger lifts or the gesture is cancelled. The host probably also passes its events on to the normal view handling, in which case the click is already abandoned while the look still promises it. That part I would check in the host, but the look outlasting the slide follows from the switch alone.

Take a host 200 wide and 80 high, a saved text color of 0xFF333333 and a touch slop of 16. The finger goes down at (100, 40) and moves to (100, 130). Under the present lines the move hits default, d stays true and the text keeps its pressed color until up. With the option on, 130 is at least 80 + 16, so the move restores 0xFF333333, lowers d and posts an invalidate. The later up finds the color already right.

A second input shows the tolerance. The same finger moves only to (100, 90), which is below the bottom edge but short of 96. Under the present lines the look stays, and under the new ones it stays as well, because a fingertip rolling slightly over the edge is not a change of mind. I take the distance from ViewConfiguration's scaled touch slop, since that is the platform's own measure for this and already accounts for screen density. A fixed pixel number would be too generous on some screens and too tight on others.

The behaviour has to be opt-in. Some callers may rely on the look lasting for the whole gesture, for example where the host is held while dragging. So dropOutside starts out false, and the move branch checks it before anything else happens. With the default, a move still changes nothing: no color is touched, no flag is lowered and no redraw is posted. Down, up and cancel keep their results whether the option is on or off.

I considered letting the look come back when the finger returns to the view. It would mean applying the pressed color again from a move, and remembering that a gesture is under way separately from d. It would also probably mislead, because the platform does not revive an abandoned click on re-entry. Staying off until the next down is simpler and more honest. It needs no extra state either: the move branch acts only while d is true, and nothing but a down raises d.

Ending the press now happens from two branches, so the restore steps belong in one private method, endPress, used by both. It keeps the same order: check c against -99, set the text color only if it differs, lower d, post the invalidate. Copying those lines into the move branch would work today, but the two copies could drift apart, and a press that ends by sliding away must leave the host in exactly the state that a press ended by lifting does.

After a slide the final up still goes through endPress. I leave that unconditional instead of guarding it with d, because up and cancel run these steps today without looking at the flag. The repeat costs one redundant invalidate, and the color comparison makes the text part do nothing when the saved color is already showing. One consequence is that if the application changes the text color between the slide and the lift, the up puts the saved color back, just as it does today for a change made during a press.

The position test is small but its bounds matter. Being off the host means x or y below minus the slop, or x or y at or beyond the width or height plus the slop. Coordinates are taken as relative to the host, which should hold if the host hands over the events it receives itself. With several fingers, getX and getY without an index report the first pointer in the event, so that pointer decides. That suits a single-press effect, and I see no reason to track pointer ids for it.

For the setter I choose the name setDropOutside and let it return a_2, the class itself, unlike b(int), which returns SuperTextView.a_2. The base type has no knowledge of this option or of the pressed colors, so returning the concrete type lets a caller go on to set those after it without a cast. The existing setters keep their return types, so anything compiled against them is unaffected. A change in the middle of a press simply counts from the next move.

Two comments stop being accurate and have to follow. The class comment says that each branch posts an invalidate, which the move branch does only when it actually ends the look. The comment on d says that the flag is true until the next up or cancel, which no longer holds with the option on. The remark above return true still fits, since the method goes on returning true for every action, moves included.

A test should pin down the default first: down, then a move far outside, and the pressed text color is still showing until up. With the option on, the same move restores the saved color at once, a move back inside does not bring the pressed color back, and a fresh down does. The edges deserve exact cases too: with the sizes above, y = 95 keeps the look and y = 96 ends it, while x = -16 keeps it and x = -17 ends it.

@@ -2,8 +2,10 @@
  * Gives a text view a pressed look. On touch down it saves the host's text color, switches to the
  * pressed text color if one was set, and raises a flag. While the flag is up, the draw method
  * fills a rounded rectangle in the pressed fill color, inset by the host's stroke width and using
- * the host's corners. Up or cancel restores the saved color and lowers the flag. Each branch posts
- * an invalidate so the fill shows or clears on the next draw.
+ * the host's corners. Up or cancel restores the saved color and lowers the flag. On request the same
+ * happens as soon as the finger slides off the host, and the look then stays off until the next
+ * down. Whenever the look starts or ends, an invalidate is posted so the fill shows or clears on the
+ * next draw.
  */
 package com.coorchice.library.a;
 
@@ -12,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.coorchice.library.SuperTextView;
 
@@ -25,10 +28,15 @@
     private int c = -99;
     private int b = -99;
     /**
-     * True only between a down event and the next up or cancel; the draw method paints nothing
-     * while it is false.
+     * Raised by a down event and lowered by the next up or cancel, or before that by a slide off the
+     * host if dropOutside is set; the draw method paints nothing while it is false.
      */
     private boolean d = false;
+    /**
+     * Whether sliding off the host ends the pressed look. While it is false, only up or cancel
+     * ends it.
+     */
+    private boolean dropOutside = false;
 
     public a_2(int backgroundColor) {
         this.a = backgroundColor;
@@ -46,6 +54,19 @@
     }
 
     /**
+     * Ends the pressed look: puts the saved text color back, lowers the flag and asks for a redraw.
+     * Calling it again after the look has ended does no harm.
+     */
+    private void endPress(SuperTextView host) {
+        if (c != -99) {
+            if (host.getCurrentTextColor() != c)
+                host.setTextColor(c);
+        }
+        d = false;
+        host.postInvalidate();
+    }
+
+    /**
      * Sets the text color shown while pressed and returns this for chaining. Until it is called, b
      * stays -99 and touch down leaves the text color alone.
      */
@@ -56,6 +77,16 @@
 
     public SuperTextView.a_2 b(int pressedColor) {
         this.a = pressedColor;
+        return this;
+    }
+
+    /**
+     * Chooses whether the pressed look ends once the finger slides off the host, and returns this
+     * for chaining. The look does not come back when the finger returns; it takes a new touch down.
+     * Off by default, which keeps the look until up or cancel.
+     */
+    public a_2 setDropOutside(boolean dropOutside) {
+        this.dropOutside = dropOutside;
         return this;
     }
 
@@ -97,14 +128,15 @@
                 d = true;
                 host.postInvalidate();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Only a down raises d again, so a finger that comes back does not revive the look.
+                if (dropOutside && d && isOffHost(host, event)) {
+                    endPress(host);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                if (c != -99) {
-                    if (host.getCurrentTextColor() != c)
-                        host.setTextColor(c);
-                }
-                d = false;
-                host.postInvalidate();
+                endPress(host);
                 break;
             default:
                 break;
@@ -112,4 +144,17 @@
         // Returns true for every action, including ones the switch ignores.
         return true;
     }
+
+    /**
+     * Tells whether the finger is outside the host by more than the touch slop. The slop keeps the
+     * look from ending when a fingertip merely rolls over the edge.
+     */
+    private boolean isOffHost(SuperTextView host, MotionEvent event) {
+        int slop = ViewConfiguration.get(host.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop
+                || x >= host.getWidth() + slop
+                || y >= host.getHeight() + slop;
+    }
 }
